Stopping or restarting the health monitor's polling is unreliable. If stop is called while a check is waiting for its reply, the callback can still fire, and that old check can shut down polling that was started in the meantime, so the newer caller never hears anything. A stop that overlaps a start can leave polling running that nothing can stop. A start made from inside the healthy callback is silently ignored. Stop should reliably end the polling it applies to, old checks must not affect newer polling, and starting again from the callback should work.

The polling state lives in three separate pieces: the `running` flag, the `timer` field and the `healthCallback` field. The flag is atomic, but the three are not updated together, and nothing ties a particular timer task to the particular `start` that created it. The task calls the shared `stop()`, which ends whatever polling happens to be active at that moment. Most of what goes wrong here follows from that missing link.

The clearest case is a check still in flight. Say caller A starts polling: `running` becomes true and timer T1 sends its first request. While the reply is pending, someone calls `stop()`: `running` goes false, T1 is cancelled and the fields are cleared. `Timer.cancel()` does not interrupt a task that is already executing, so A's request carries on. Caller B now calls `start`, `running` is true again and the field holds T2.

Then A's reply comes back healthy. Under the present lines the task calls A's `onHealthy()` although A was stopped, and then calls `stop()`. That flips `running` from true to false and cancels T2, which belongs to B. B's callback may never fire, and B gets no sign of it. Even without B, A's callback still runs after the stop.

The second case is a `stop()` overlapping a `start`. `start` flips the flag first and only later assigns `timer`. If `stop()` lands between the two, it sees `running` true, flips it to false, finds `timer` null and cancels nothing. `start` then goes on to create and schedule its timer. Polling is now active while `running` is false, so a further `stop()` returns at once, and a further `start` creates a second timer and overwrites the reference to the first.

The third case is the order inside the task: `onHealthy()` runs before `stop()`. If the callback finds it still needs monitoring and calls `start(c2)`, `running` is still true, so the call returns without doing anything and c2 is dropped. Then the task stops the monitor. The same order has a side effect when the callback throws a runtime exception: `stop()` is skipped, the timer thread ends, and `running` stays true. On Android an uncaught exception usually takes the process down, but where a handler keeps it alive, every later `start` would be ignored until someone calls `stop()`.

Reordering alone does not solve this. Calling `stop()` before `onHealthy()` fixes the restart from the callback, but A's late reply would still cancel T2. Checking `running` after the reply does not help either, because in the A and B example it is true again, on B's behalf. A boolean can say that something is polling, but not which polling it is, and that is the question the returning task has to answer.

So I give each run of polling its own object. `PollSession` is the `TimerTask` itself and holds its own `Timer` and callback. The monitor keeps one field, `currentSession`, which is null when idle and guarded by `sessionLock`. That one reference replaces the flag, the timer field and the callback field, so they can no longer disagree. A generation counter would also tell old runs from new ones, but it would still leave the timer and callback stored beside it, to be kept in step by hand.

Ending a session goes through one method, `endSession`, which takes the session to end. Under the lock it compares that session with `currentSession`. On a mismatch it returns false and touches nothing; on a match it clears the field, cancels that session's timer and returns true. The task reports health only if it gets true. In the A and B example, A's session is compared with B's, the answer is false, A's callback stays silent and T2 keeps its schedule. If there is no B, the field is null and the result is equally false.

`start` does its check, creation, scheduling and assignment in one synchronized block, so `stop()` comes either wholly before or wholly after it. I schedule before assigning `currentSession`, so a failure to create the timer does not leave the monitor believing it is active. The first check has no delay and may begin before the assignment, but that is safe: to end its session it needs the same lock, which `start` holds until the field is set.

The callback is invoked after `endSession` has returned, so outside the lock. Holding the lock while running caller code would block every other `start` and `stop()` for as long as the callback takes, and could deadlock if it waits for a thread making one of those calls. The price is a narrow window: if the session has just ended on a healthy reply and `stop()` arrives before `onHealthy()` is entered, the callback still runs. In that ordering the healthy result came first, and I state this in the comment on `stop()` rather than promise more than the code gives.

With the session ended first, a callback calling `start(c2)` finds `currentSession` null and a new session begins. Callers would notice this difference: a callback that always calls `start` used to have no effect, and against a healthy server it would now check again immediately, over and over, since the first check of each session runs at once. That follows from honouring the call, but any existing callback that restarts unconditionally still has to be checked for. If the callback throws, the exception leaves the task as it does today, but the monitor is already idle and can be started again.

What callers rely on otherwise holds. A null callback is still rejected with the same exception before any state is touched, a second `start` during active polling is still ignored along with its callback, and `stop()` on an idle monitor still does nothing. The timer is still a daemon with the same name, first check and interval, and an `IOException` is still logged at debug level with the same text while polling goes on. An old request is not aborted by `stop()`; it finishes on its own thread and its result is discarded, so for a moment an old thread may exist beside a new session's. The comment at the top speaks of the running flag and of the callback firing before the monitor stops, so it has to change too.

Tests should pin down the ordering rather than the timing. The endpoint is fixed, so a test probably needs a URL stream handler, or something similar, whose reply it can hold back. With the first reply held, call `stop()`, then `start` with a second callback whose own reply is unhealthy, and release the first as 200: the first callback must not fire, and a following `start` with a third callback must still be ignored, which shows that the second session survived.

A second test should call `start` from within `onHealthy()` and expect the new callback to fire on the next healthy reply. A third can let `onHealthy()` throw, with the thread's exception handled, and check that a later `start` polls again. The overlap of `stop()` and `start` is hard to provoke reliably from outside, and there I rely on both sharing one lock rather than on a stress test that would mostly pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Checks a fixed storage health endpoint over HTTP: one GET, a retried GET, or periodic polling on
- * a daemon Timer. The singleton and the running flag keep at most one polling timer alive at a
- * time. On the first healthy reply the callback fires and the monitor stops itself, after which
- * start may be called again.
+ * a daemon Timer. The singleton and its current session keep at most one polling session active
+ * at a time. On the first healthy reply the monitor ends the session and then fires the callback,
+ * so start may be called again from the callback onwards.
  */
 package com.pridelor.libbase.qlog.pushlog.s3;
 
@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定时检查 minio 服务端程序是否可以正常访问
@@ -29,9 +28,9 @@
     private static final long CHECK_INTERVAL_MS = 3 * 60 * 1000; // 3 mins
     private static final int TIMEOUT_MS = 3_000;
 
-    private Timer timer;
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    private HealthCallback healthCallback;
+    private final Object sessionLock = new Object();
+    // The active polling session, or null while the monitor is idle. Guarded by sessionLock.
+    private PollSession currentSession;
 
     private static volatile MinioHealthMonitor instance;
 
@@ -107,50 +106,86 @@
         if (callback == null) {
             throw new IllegalArgumentException("HealthCallback cannot be null");
         }
-        // While polling is active, a second start does nothing and its callback is ignored.
-        if (!running.compareAndSet(false, true)) {
-            return;
+        synchronized (sessionLock) {
+            // While polling is active, a second start does nothing and its callback is ignored.
+            if (currentSession != null) {
+                return;
+            }
+
+            // The first check may begin before the assignment below, but it needs sessionLock to
+            // end its session, so it always finds the session recorded.
+            PollSession session = new PollSession(callback);
+            session.begin();
+            currentSession = session;
         }
-
-        healthCallback = callback;
-
-        // The daemon timer does not keep the process alive. The first check runs at once, then
-        // every three minutes.
-        timer = new Timer(TIMER_NAME, true);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    boolean healthy = isMinioHealthy();
-                    if (healthy) {
-                        callback.onHealthy();
-                        // Cancels the timer from inside the task, so no check runs after the first
-                        // success.
-                        stop();
-                    }
-                } catch (IOException e) {
-                    Log.d(TIMER_NAME, "isMinioHealthy error : " + e.getMessage());
-                }
-            }
-        }, 0L, CHECK_INTERVAL_MS);
     }
 
     /**
-     * Only the call that flips running from true to false does cleanup; later calls return at
-     * once.
+     * Ends the active session; without one it does nothing. A check still waiting for its reply is
+     * not interrupted, but its result is dropped. The callback can only run after this call if
+     * its session had already ended on a healthy reply.
      */
     public void stop() {
-        if (!running.compareAndSet(true, false)) {
-            return;
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                endSession(currentSession);
+            }
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    }
+
+    /**
+     * Ends the given session if it is still the current one. Otherwise returns false and changes
+     * nothing, even when a later session has taken its place.
+     */
+    private boolean endSession(PollSession session) {
+        synchronized (sessionLock) {
+            if (currentSession != session) {
+                return false;
+            }
+            currentSession = null;
+            session.timer.cancel();
+            return true;
         }
-        healthCallback = null;
     }
 
     public interface HealthCallback {
+        /**
+         * Runs on the polling thread, at most once per start. The session has ended by then, so
+         * start may be called from here; its first check runs at once.
+         */
         void onHealthy();
     }
+
+    /**
+     * One run of polling, from start until the first healthy reply or stop. It owns its timer and
+     * callback, so a late reply can only ever end its own session.
+     */
+    private final class PollSession extends TimerTask {
+
+        // The daemon timer does not keep the process alive.
+        private final Timer timer = new Timer(TIMER_NAME, true);
+        private final HealthCallback callback;
+
+        PollSession(HealthCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            // The first check runs at once, then every three minutes.
+            timer.scheduleAtFixedRate(this, 0L, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Ending the session first cancels the timer, so no check runs after the first
+                // success, and drops the result if the session was stopped meanwhile.
+                if (isMinioHealthy() && endSession(this)) {
+                    callback.onHealthy();
+                }
+            } catch (IOException e) {
+                Log.d(TIMER_NAME, "isMinioHealthy error : " + e.getMessage());
+            }
+        }
+    }
 }
